When a cancelled notice is marked as not cancelled again, its old cancellation date and reason stay on the record. The saved data then contradicts itself. Marking a notice as not cancelled should leave neither behind, while a cancelled notice keeps both.

Today setCancelarAviso only stores the flag. The field comment says so too: nothing ties cancelarAviso to dataCancelamento or motivoCancelamentoAviso. That works while a notice moves from active to cancelled, because the caller then fills in the other two. It fails in the other direction: when the cancellation is withdrawn, the date and the reason survive unless the caller remembers to blank them, and the row describes a cancellation that the flag denies.

I want the flag's setter to clear both fields whenever the value it receives is not 1. The eSocial service already treats a notice as cancelled only when the flag is non-null and equal to 1, so null and 0 should both count as not cancelled here. Take a notice with flag 1, a cancellation date of 10 March and a reason. Under the present lines, setCancelarAviso with 0 gives flag 0 with 10 March and the reason still there; under the new ones it gives flag 0 with both null. Passing 1 to the same notice leaves the date and reason as they are in both versions.

I considered making the date and reason setters refuse values while the flag is not 1, but that would punish a legitimate order: a caller cancelling an active notice may set the date first and the flag second, and the date would be lost. The consequence is that a caller who sets the flag to 0 and afterwards explicitly sets a date still gets that date stored. The notice screen builds a new object and sets the flag from its checkbox; whether it fills the date and reason before or after that still has to be checked, since a value set afterwards is kept.

The field comment and the header sentence about callers setting every date need to mention this clearing, otherwise they mislead. Rows already stored with leftover values stay as they are until someone sets the flag again. A test should pin down 0 and null clearing both fields, 1 keeping both, and the date-then-flag order with 1 retaining the date.

@@ -3,7 +3,8 @@
  * a set of dates, two day counts, a cancellation flag with its date and EsocMtvCancAvPrevio, an
  * EsocTipoAvisoPrevio and a list of EsocPreEvento rows. Besides Serializable, it is typed as
  * InterfaceVOEsocial. No method derives one field from another, so callers set every date and
- * count. The EsocPreEvento rows are saved and deleted with this entity by cascade. equals and
+ * count. The one link is setCancelarAviso, which clears the cancellation date and reason unless
+ * the flag is 1. The EsocPreEvento rows are saved and deleted with this entity by cascade. equals and
  * hashCode go by the generated identificador only.
  */
 package com.touchcomp.basementor.model.vo;
@@ -42,8 +43,8 @@
     private Long identificador;
 
     /**
-     * This is a nullable Short. Nothing here ties it to dataCancelamento or
-     * motivoCancelamentoAviso, which are each set separately.
+     * This is a nullable Short, and only 1 means cancelled. Its setter clears dataCancelamento and
+     * motivoCancelamentoAviso for any other value. With 1 they are left for the caller to set.
      */
     private Short cancelarAviso;
 
@@ -121,8 +122,16 @@
         return cancelarAviso;
     }
 
+    /**
+     * Any value other than 1, null included, means the notice is not cancelled, so the date and
+     * reason of an earlier cancellation are dropped.
+     */
     public void setCancelarAviso(Short cancelarAviso) {
         this.cancelarAviso = cancelarAviso;
+        if (cancelarAviso == null || cancelarAviso != 1) {
+            this.dataCancelamento = null;
+            this.motivoCancelamentoAviso = null;
+        }
     }
 
     public Colaborador getColaborador() {
